Building the recipient list does more work per session than the answer needs. It resolves the emulator image even for the running session, whose SMS support is already settled. It also reads every stored message in full just to learn whether a number has any. The cost grows with the number of sessions and the length of their history. Make the listing cheaper while keeping the same recipients, flags and order. Only the existence of messages should matter here, so a malformed stored message should no longer make the listing fail. Loading a conversation must behave as it does today.

The recipients function walks every session and decides three things: whether the session can send SMS, what its number is, and whether it deserves a place in the list. The result is right, but several steps compute far more than the decision consumes. MessagingActivity calls this function on Dispatchers.IO, so the waste probably shows up as a slow recipient list rather than a frozen screen. It still scales with the number of sessions and with the size of their message history, so it is worth removing.

The first waste is the emulator image. Today emulatorSettings and emulatorImage are evaluated before the sms expression. For a device emulator session that means a DeviceEmulator.lookup and, when that finds nothing and the session is saved, a call to Sessions::deviceEmulatorImage on the session file. That second call probably reads the file, although I would have to check how much. The sms expression then begins with session.id == running, and when that is true the image is never consulted. The settings are also fetched for treo650 sessions, which never use them.

I make the running test the first branch of the when, since both existing branches begin with it anyway. The settings and the image then move into the deviceEmulator branch, where they are needed. A lazy delegate on emulatorImage would also defer the lookup, but it allocates a holder for each session and leaves the running test written twice. Reordering the when states the rule directly: the running session has SMS, and anything else must prove that its radio works.

Take a saved emulator session with id "a" whose configured image is unknown to DeviceEmulator. With running equal to "a", the present lines do the lookup, fall back to the session file, and then produce sms true without using either result. The new lines produce sms true from the first branch and touch neither. With running equal to "b", both versions resolve the image and pass its cellular flag to radioEnabled, so sms comes out the same. When running is null, the first branch never matches a session id, and the other two branches decide exactly as before.

The second waste is the check for sessions that can send neither SMS nor MMS. It calls messages and asks only whether the result is empty. That function turns every element of the JSON array into a Message, reading eight fields from each. For a number with 200 stored messages, the present lines build 200 Message objects and a list to hold them, and then discard everything. The new check asks the array for its length, sees 200 and keeps the recipient. With an array of length 0, or with no array at all, both versions drop the session.

To avoid spelling the store operation twice, I move the fetch of the messages array into storedMessages, and both messages and the new hasMessages use it. The conversation path therefore sends the same operation with the same number and still returns an empty list when the array is absent. This saves the conversion only. The store still returns the whole reply and document still parses it. A dedicated count operation would be cheaper again, but it would need a new operation in the native library, and I do not want to change that protocol for this.

One difference is noticeable. If an element lacks one of its fields, messages throws a JSONException, and today that exception escapes from recipients as well, so a single bad record for an SMS-incapable session fails the whole list. With the length check such a session is simply listed, because its array is not empty. That fits the question being asked here. Opening the conversation still throws, since the element reading in messages is untouched. In the same way, any failure while resolving the image of the running emulator session can no longer surface, because that work is skipped.

The third waste is the sort. sortedBy with name.lowercase() as its selector evaluates the selector for both sides of every comparison, so each name is lowercased repeatedly. I pair each recipient with its lowercased name once, sort on that key and then unwrap the pairs. The key is identical and sortedBy is stable, so names such as "Alpha" and "alpha" keep their session order, as they do now. Using String.CASE_INSENSITIVE_ORDER would avoid the extra strings, but it does not agree with lowercase() for every character and could therefore reorder some names.

The mms value is still derived from sms and the device kind, and register is still called for every eligible session, with flags computed from the same two values. I leave that call alone even when the flags are 0, because its reply supplies the number that the rest of the decision depends on. Callers of recipients and messages need no change, as both signatures stay the same.

Tests should pin the outcome as well as the skipped work. A running emulator session should get sms true without an image lookup, and one that is not running should still follow radioEnabled. A session without SMS should be listed when its array has one element, even a malformed one, and dropped when the array is empty or missing. A last case should sort mixed-case names, including two that differ only in case, and check that their relative order is preserved.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import org.json.JSONArray
 import org.json.JSONObject
 import java.io.File
 
@@ -69,20 +70,22 @@
         // Only sessions whose device is treo650 or deviceEmulator can become recipients; the rest
         // are dropped before any store call.
         if (!device.treo650 && !device.deviceEmulator) return@mapNotNull null
-        val emulatorSettings: DeviceEmulatorSettings = session.settings.deviceEmulatorSettings
-        // A known image is used first, and the session file's image is used only when the session
-        // has been saved.
-        val emulatorImage = if (!device.deviceEmulator) null else DeviceEmulator
-            .lookup(emulatorSettings.image)
-            ?: session.file.takeIf { session.saved }?.let(Sessions::deviceEmulatorImage)
         // SMS is available for the running session or when the handset's radio can reach the network.
         val sms = when {
+            // Tested first, so that neither the image nor the firmware is resolved for the
+            // running session.
+            session.id == running -> true
             // For example, an emulator session that is not the running one and has its radio
             // disabled gets sms false, so mms is also false.
-            device.deviceEmulator -> session.id == running ||
+            device.deviceEmulator -> {
+                val emulatorSettings: DeviceEmulatorSettings = session.settings.deviceEmulatorSettings
+                // A known image is used first, and the session file's image is used only when the
+                // session has been saved.
+                val emulatorImage = DeviceEmulator.lookup(emulatorSettings.image)
+                    ?: session.file.takeIf { session.saved }?.let(Sessions::deviceEmulatorImage)
                 emulatorSettings.radioEnabled(emulatorImage?.cellular == true)
-            else -> session.id == running ||
-                TreoFirmware.forSession(context, session) == TreoFirmware.gsm
+            }
+            else -> TreoFirmware.forSession(context, session) == TreoFirmware.gsm
         }
         val mms = !device.deviceEmulator && sms
         // The flags pack sms as bit 1 and mms as bit 2, so a session with both sends 3. Register
@@ -95,9 +98,13 @@
         ).optString("number")
         // A session that can neither send SMS nor MMS stays listed only while the store still
         // holds messages for its number.
-        if (number.isEmpty() || (!sms && !mms && messages(context, number).isEmpty())) null
+        if (number.isEmpty() || (!sms && !mms && !hasMessages(context, number))) null
         else Recipient(session.id, session.name, number, sms, mms)
-    }.sortedBy { it.name.lowercase() }
+    }
+        // Each name is lowercased once here instead of on every comparison of the sort.
+        .map { it.name.lowercase() to it }
+        .sortedBy { it.first }
+        .map { it.second }
 
     fun faxes(context: Context): List<MessagingFaxes.Page> = Sessions.list(context)
         .flatMap(MessagingFaxes::pages)
@@ -109,7 +116,7 @@
     fun messages(context: Context, number: String): List<Message> {
         // A reply without a messages array gives an empty list, but each element must carry all
         // eight fields, or getLong and the other getters throw JSONException.
-        val array = document(context, "messages", number).optJSONArray("messages") ?: return emptyList()
+        val array = storedMessages(context, number) ?: return emptyList()
         return (0 until array.length()).map { i ->
             val value = array.getJSONObject(i)
             Message(
@@ -124,6 +131,18 @@
             )
         }
     }
+
+    /**
+     * The raw messages array for a number, or null when the reply has none.
+     */
+    private fun storedMessages(context: Context, number: String): JSONArray? =
+        document(context, "messages", number).optJSONArray("messages")
+
+    /**
+     * Only the array's length is read, so no Message is built and malformed elements still count.
+     */
+    private fun hasMessages(context: Context, number: String): Boolean =
+        (storedMessages(context, number)?.length() ?: 0) > 0
 
     /**
      * An empty reply is treated the same as no attachment.
